Let people paste a voucher code into the row of cells. Voucher codes usually arrive by mail or message, yet pasting one today keeps only its first character, so the rest has to be typed by hand. Pasting should spread the code over the cells, skipping separators such as spaces and hyphens. A code long enough for the whole row should fill it from the first cell, whichever cell it is pasted into; a shorter one starts at the chosen cell. The completion listener must hear about a completed paste exactly once. Typing must work as it does now.

Each cell is a plain `EditText` with `InputFilter.LengthFilter(1)`. That filter suits typing, but it also applies to a paste, and there it silently cuts the clipboard text to what fits in one cell. The watcher then sees a non-empty cell and moves focus to the next one. To the user it looks as if a single character was typed and the rest of the code was lost.

Take a row of six empty cells and a clipboard holding "AB12-CD". Pasting into the first cell now leaves "A" there, focuses the second cell and does not call `onComplete`, because five cells are still empty. With the new behaviour the hyphen is dropped, the six cells read A, B, 1, 2, C, D, and `onComplete` is called once. A partial paste also works: "X9" pasted into the second cell now gives only "X", whereas it will put "X" in the second cell and "9" in the third, with focus on the fourth.

The filter itself is one possible place to catch this, since it sees every insertion. I decide against it because a filter cannot tell a paste from a keyboard that resubmits its composing text. Someone retyping in a filled cell can produce a two-character source such as "AB", and spreading that would overwrite the neighbouring cell. Overriding `onTextContextMenuItem` in a small `EditText` subclass reacts only to the paste actions, so typing keeps its path through the length filter and the watcher. The cost is that text a keyboard inserts directly from its own clipboard strip is probably still cut to one character, which I accept for now.

The watcher needs care when the row is already full. Replacing cells one after another runs `afterTextChanged` for each of them, and all cells have length 1 throughout. Pasting "UVWXYZ" over "ABCDEF" would therefore call `onComplete` six times, the first time with the mixed code "UBCDEF". `VoucherRedeemFragment` implements that listener and probably starts a redemption from it, so half-replaced codes must never reach it. A `filling` flag makes the watcher return early during the fill, and `fillWith` does the completeness check once, after the last cell is set.

The order at the end of the fill matters too. The watcher moves focus first and notifies the listener second, and I keep that order, because a listener may call `clear()`, which puts input back on the first cell. If the focus request came after the callback, it would undo that. Focus goes to the cell after the last pasted character, or to the last cell when the row has no further one. I also set the selection to the end of each cell, because `setText` leaves the cursor at the start, where backspace would have nothing to delete.

Someone who copies a whole code may long-press any cell, so when the cleaned text has at least as many characters as there are cells, it starts at the first one. Surplus characters are dropped, just as the length filter drops them today. Text with fewer than two letters or digits goes to the ordinary paste action, so pasting a single character, or with an empty clipboard, behaves as before. Keeping only letters and digits assumes that codes contain nothing else, which still has to be checked against the codes actually issued. I leave the letter case as copied, since `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a hint to the keyboard and does not convert text either.

For callers nothing changes in shape: the cells are still `EditText` instances, and no public function gets a new signature. Subclassing `EditText` directly probably triggers the `AppCompatCustomView` lint check, so I suppress it on that one class. The cells are plain `EditText` objects already, and switching their base class is a separate question.

A test should put "AB12-CD" on the clipboard, call `onTextContextMenuItem(android.R.id.paste)` on a middle cell of a six-cell row, and expect `value` to be "AB12CD" with one `onComplete` call. A second should paste over a full row and again expect exactly one call, made with the new code. A third should paste "X9" into the second cell and check the two filled cells, the focus on the fourth and the absence of any callback.

@@ -1,5 +1,7 @@
 package co.tallato.voucher_redeem.widgets
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -24,6 +26,9 @@
     private val cells = mutableListOf<EditText>()
     private var completionListener: VoucherCodeCompletionListener? = null
 
+    /** True while a pasted code is being spread, so that the cells do not report one by one. */
+    private var filling = false
+
     /** The code typed so far. */
     val value: String
         get() = cells.joinToString("") { it.text.toString() }
@@ -42,7 +47,7 @@
         removeAllViews()
         cells.clear()
         repeat(count) { index ->
-            val cell = EditText(context).apply {
+            val cell = CodeCell(context, index).apply {
                 filters = arrayOf(InputFilter.LengthFilter(1))
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 gravity = Gravity.CENTER
@@ -50,7 +55,7 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) return
+                        if (filling || s.isNullOrEmpty()) return
                         cells.getOrNull(index + 1)?.requestFocus()
                         if (cells.all { it.length() == 1 }) completionListener?.onComplete()
                     }
@@ -58,6 +63,43 @@
             }
             cells.add(cell)
             addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Spreads [code] over the cells from [position] on, or from the first if it fills the row. */
+    private fun fillWith(code: String, position: Int) {
+        val start = if (code.length >= cells.size) 0 else position
+        filling = true
+        code.take(cells.size - start).forEachIndexed { offset, char ->
+            cells[start + offset].apply {
+                setText(char.toString())
+                setSelection(length())
+            }
+        }
+        filling = false
+        cells[minOf(start + code.length, cells.lastIndex)].requestFocus()
+        if (cells.all { it.length() == 1 }) completionListener?.onComplete()
+    }
+
+    /** The letters and digits on the clipboard, without separators. */
+    private fun clipboardCode(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)
+        return text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
+    }
+
+    /** A cell that spreads a pasted code over the row instead of keeping its first character. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CodeCell(context: Context, private val position: Int) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                val code = clipboardCode()
+                if (code.length > 1) {
+                    fillWith(code, position)
+                    return true
+                }
+            }
+            return super.onTextContextMenuItem(id)
         }
     }
 
